The caption screen only shows a text field and two buttons. Nothing tells the photographer who was detected in the picture, yet those players are the ones who will receive the upload result. The screen should show a heading and say who will receive the picture before Upload is pressed.

The screen's init method only lays out the caption field and the Upload and Cancel buttons. The draw method paints the field and then lets the superclass draw the buttons. The list of players that `upload()` later turns into the `players` array for `PacketSelfieTaken` never appears on screen. The capture step that opens this screen decides who counts as included, and it can miss someone or pick up a bystander. The only time the photographer can notice this is before pressing Upload, and right now they see nothing.

I want the line built once, in the init method, and kept in a `playersLine` field. I could rebuild it every frame in the draw method, but the list is final and only changes when a new screen is opened, so doing the work per frame is pointless. The names come from `getDisplayName()`, the same call `upload()` uses, so what is shown is exactly what will be sent. The line goes through the font renderer's trim to 200 pixels, the width of the caption field, so a long list cannot run off the screen. A heading and the player line are drawn centred above the field, at `height / 2 - 48` and `height / 2 - 34`. The field itself starts at `height / 2 - 20`, so nothing overlaps.

Edge cases are few. If the picture holds no players, `includedPlayers` is empty and the line reads "No players in the picture" instead of an empty "Sent to: ". Upload still works in that case, exactly as before. Init runs again on resize, so the trimmed line follows any font change. Upload, cancel, key handling and the request body stay as they are.

For example, with two players, Steve and Alex, the screen currently shows only the field and the buttons. With this change it also shows "Sent to: Steve, Alex" in grey under the white heading. With an empty list it shows "No players in the picture". A test could check `playersLine` after init for the two-player case.

@@ -42,6 +42,7 @@
     public final ArrayList<EntityPlayer> includedPlayers;
     public final Vec3 lookVector;
     private GuiTextField captionField;
+    private String playersLine;
 
     public SelfieCaptionGuiScreen(File png, ArrayList<EntityData> entities, ArrayList<TileEntityData> tileEntities, ArrayList<EntityPlayer> includedPlayers, Vec3 lookVector) {
         this.png = png;
@@ -57,10 +58,21 @@
         this.captionField.func_146195_b(true);
         this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 10, 98, 20, "Upload"));
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 10, 98, 20, "Cancel"));
+
+        // The players who will receive the service's answer, trimmed to the width of the field.
+        StringBuilder names = new StringBuilder();
+        for (EntityPlayer player : this.includedPlayers) {
+            if (names.length() > 0) names.append(", ");
+            names.append(player.getDisplayName());
+        }
+        String line = this.includedPlayers.isEmpty() ? "No players in the picture" : "Sent to: " + names;
+        this.playersLine = this.field_146289_q.func_78269_a(line, 200);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        this.func_73732_a(this.field_146289_q, "Selfie caption", this.field_146294_l / 2, this.field_146295_m / 2 - 48, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, this.playersLine, this.field_146294_l / 2, this.field_146295_m / 2 - 34, 0xA0A0A0);
         this.captionField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
